Opening a pseudocode file from a file manager or another app only works when the editor is already running. When the app is started by such a file, the launch intent is never read and the editor opens empty. When a file arrives while the output page is showing, it loads out of sight. An intent with no data only prints a stack trace. Files should open on a cold start too, once the editor page exists, and the editor page should come into view. That makes "open with" a dependable way into the app.

Today the only place that looks at an ACTION_VIEW intent is onNewIntent. It checks the action, asks mMainSectionsPagerAdapter for the CodeEditorFragment, and passes data.toString() to onLoadFromExternal when the fragment exists. Everything is wrapped in a try/catch that prints the stack trace. onNewIntent only fires when the activity already exists and receives another intent, so a file that starts the app never gets here. onActivityCreated sets up the pager, tabs, drawer, header and interstitial, but it never calls getIntent(). For a cold start from a file viewer, the intent carrying the file is therefore ignored.

The obvious fix is to call the same logic from onActivityCreated. That alone is not enough. At that point the ViewPager has only just received its adapter, and the pager probably creates its fragments during its first layout pass. So getCodeEditorFragment most likely still returns null there. onNewIntent already treats that null case by doing nothing, and onLoadExample does the same and drops the code. A call made straight from onActivityCreated would hit that branch and lose the file.

So the load needs to wait until the editor fragment exists. The pager is the thing that creates it, so I post the work on mViewPager. A runnable posted on a view that is not yet attached runs after attachment. In practice that is probably after the first traversal has created the fragments. I don't want to lean on that timing completely, though. If the fragment is still missing when the runnable runs, the load is posted again, up to a fixed number of times held in a new constant, and then given up with a log line. That keeps the retry bounded instead of spinning forever if the adapter never hands out an editor.

I also considered storing the pending URI in a field and pushing it from the fragment's side once it attaches. That would mean changing CodeEditorFragment or the adapter, and this task should stay inside the activity. Posting on the pager needs nothing new outside this class.

I put the shared logic in one private method that takes the intent and an attempt counter, and both entry points use it. onActivityCreated calls it with getIntent() at attempt 0 as its last step, after the interstitial has been set up. onNewIntent keeps its log line and its super call and then delegates with attempt 0. In the onNewIntent case the fragment almost always exists, so the first attempt loads immediately, as today.

The method returns quietly for a null intent, for any action other than ACTION_VIEW, and for a VIEW intent whose getData() is null. That last case currently throws a NullPointerException inside the try and prints a stack trace. Now it logs a short line instead, and the outcome is the same: nothing is loaded. Around the actual load I keep the try/catch with printStackTrace, the same as the old onNewIntent. A failing onLoadFromExternal is still printed and ignored. Because the retries run from a posted runnable, the try/catch has to live in the method itself rather than at the call site, or a later attempt would throw out of the message loop.

Before loading, the method calls mViewPager.setCurrentItem(0, true), just as onLoadExample does for samples and problems. A file that arrives while the output page is in front then actually appears. This is the one visible difference for an already-running activity: it used to stay on page 1 and now switches to the editor. I also log an analytics event, following the pattern of onLoadExample in this class.

Two edge cases come from the deferral. First, the activity can finish before a posted attempt runs. actionLogin calls finish() right after starting LoginActivity, and the user may leave too. So the runnable checks isFinishing() and stops; touching a fragment of a finishing activity is pointless. Second, a first-time user also gets WelcomeActivity started from onActivityCreated. That is unaffected: the file loads into the editor underneath and is there when the welcome screen is closed.

A recreated activity, for example after rotation, probably receives the same launch intent again. It would then load the file again. Since onSaveInstanceState deliberately saves nothing here, the editor is probably reset on recreation anyway, so reloading the file is closer to what the user opened than an empty editor. I'll leave that as is and not mutate the launch intent.

Here is a concrete case. The app is started cold with ACTION_VIEW and data content://downloads/doc.txt. Under the present lines the editor shows its default content and the URI is never used. Under the new lines, the first attempt in onActivityCreated most likely finds no editor fragment and posts attempt 1. That attempt finds the fragment, switches to page 0 and calls onLoadFromExternal with "content://downloads/doc.txt". If the editor never appears, attempts run from 0 through the limit and the load is then dropped with a log message. A second case: onNewIntent receives ACTION_VIEW with no data while page 1 is showing. Today the NullPointerException is printed and the pager stays on page 1. Now the method logs "view intent without data", returns, and the pager also stays on page 1.

The comments need to follow. The class header says nothing about external files, so I add a sentence saying they arrive at launch or through onNewIntent and wait for the pager. The doc on onNewIntent now describes the delegation and the page switch instead of the inline handling. The new method and the constant get short docs in the file's style.

A test should pin down a few things. Launching MainActivity with an ACTION_VIEW intent should end with the editor holding the URI text and the pager on item 0. An onNewIntent while on page 1 should move to page 0. A VIEW intent without data should load nothing and throw nothing. The existing tests that wait on isLoadingVisible and call onBackPressed are untouched by this, since neither the loading overlay nor the back handling changes.

@@ -6,7 +6,8 @@
  * from the sample, problem, settings and pseudocode lists come back through onActivityResult. The
  * pseudocode held in mainViewModel is shared state: onActivityResult, goToUpdate and
  * clearPseudocode all read or change it. The update check runs on an IO thread and reports back on
- * the main thread.
+ * the main thread. Files opened from another app arrive as ACTION_VIEW intents, either at launch or
+ * through onNewIntent, and are loaded into the editor once the pager has created it.
  */
 package pe.gardano.pseudocode.presentation.features.main;
 
@@ -91,6 +92,12 @@
   private InterstitialAd mInterstitialAd;
 
   /**
+   * How many times loading a file opened from another app is posted again on the pager while the
+   * editor page has not been created yet.
+   */
+  private static final int MAX_EXTERNAL_LOAD_ATTEMPTS = 5;
+
+  /**
    * Holds the pseudocode opened from the pseudocode list when it belongs to the cached user;
    * goToUpdate passes it on and clearPseudocode resets it to null.
    */
@@ -205,6 +212,10 @@
       }
     });
     mInterstitialAd.loadAd(Helper.getAdRequest());
+
+    // A file opened from another app while this screen was not running comes in the launch intent;
+    // the editor page is probably not created yet, so the load waits for the pager.
+    loadFromViewIntent(getIntent(), 0);
   }
 
   /**
@@ -320,6 +331,45 @@
     if (codeEditorFragment != null) {
       mViewPager.setCurrentItem(0, true);
       codeEditorFragment.onLoadCodeExample(example);
+    }
+  }
+
+  /**
+   * Loads the data URI of an ACTION_VIEW intent, as a string, into the editor and shows the editor
+   * page. While the pager has not created the editor fragment yet, the load is posted again on the
+   * pager, up to MAX_EXTERNAL_LOAD_ATTEMPTS times, and then dropped. Other intents and intents
+   * without data are ignored; any exception from the editor is printed.
+   */
+  private void loadFromViewIntent(final Intent intent, final int attempt) {
+    if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+      return;
+    }
+    final Uri data = intent.getData();
+    if (data == null) {
+      Helper.log("view intent without data");
+      return;
+    }
+    CodeEditorFragment codeEditorFragment = mMainSectionsPagerAdapter.getCodeEditorFragment();
+    if (codeEditorFragment == null) {
+      if (attempt < MAX_EXTERNAL_LOAD_ATTEMPTS) {
+        mViewPager.post(new Runnable() {
+          @Override public void run() {
+            if (!isFinishing()) {
+              loadFromViewIntent(intent, attempt + 1);
+            }
+          }
+        });
+      } else {
+        Helper.log("editor not ready, external code dropped");
+      }
+      return;
+    }
+    try {
+      AnalyticsManager.logEvent("EXTERNAL_LOAD");
+      mViewPager.setCurrentItem(0, true);
+      codeEditorFragment.onLoadFromExternal(data.toString());
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -544,26 +594,13 @@
   }
 
   /**
-   * Only ACTION_VIEW intents are handled: their data URI, as a string, goes to the editor; any
-   * exception, such as one from missing data, is printed and the intent is ignored.
+   * Handled like the launch intent: an ACTION_VIEW data URI goes to the editor and the editor page
+   * is shown; other intents and intents without data are ignored.
    */
   @Override protected void onNewIntent(Intent intent) {
     Helper.log("ON NEW INTENT");
     super.onNewIntent(intent);
-    if (intent != null) {
-      try {
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-          Uri data = intent.getData();
-          CodeEditorFragment codeEditorFragment =
-              mMainSectionsPagerAdapter.getCodeEditorFragment();
-          if (codeEditorFragment != null) {
-            codeEditorFragment.onLoadFromExternal(data.toString());
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    loadFromViewIntent(intent, 0);
   }
 
   @Override public InterstitialAd getInterstitialAd() {
